Tapping a push message can crash the service or fail silently. If the app has no launch intent, or its top activity cannot be started, the service throws, stops its own start command and never opens the message. A missing url or an unknown activity class only prints a stack trace. A failure should be logged with a clear reason, and the message url should still open where possible.

When one of the running tasks has this package on top, `onStartCommand` takes the intent from `getLaunchIntentForPackage` and points it at that task's top activity. It then calls `startActivity` without any protection. `getLaunchIntentForPackage` can return null, and then the first call on `launchApp`, `setAction`, throws a NullPointerException. An exception from `startActivity` itself also escapes. Either way the exception leaves `onStartCommand`, so `stopSelf()` never runs and the user sees a crash instead of the message. Two other failures are only printed with `printStackTrace()`: a top activity class that `Class.forName` cannot find, and any failure in the url branch. Neither gives a reader of the log a plain reason for what went wrong.

The url branch already has a working fallback: it opens the "url" extra with ACTION_VIEW. So if the task cannot be brought to the front, I `break` out of the loop and let control fall through to that branch. I do not return early, because opening the message link is the best the user can still get. The loop already stops at the first matching task, so the break changes nothing about which tasks are checked. I check `launchApp` for null before it is touched. I wrap `startActivity(launchApp)` in a try/catch on `Exception`, which matches the catch the url branch already uses and needs no new import. The ClassNotFoundException case is not really a failure, because the intent keeps its default launcher component and the app still opens. It becomes a warning that names the class and says so.

In the url branch, a null or empty url is a normal case: the message simply has no link. Today it shows up as a NullPointerException from `Uri.parse(null)` that is caught and dumped. I check it up front and log a plain warning. Any remaining failure is logged with `Log.e`, the url and the exception. The final `stopSelf()` and `START_NOT_STICKY` still run on every path. I also correct the comments that are now wrong: the header, which says the url is used only when the app is not on top, and the note that lists a null url among the throwing cases.

Two examples. First, the app is not running and the extras carry no url. Today `Uri.parse(null)` throws, a stack trace is printed and the service stops. Afterwards "Message has no url to open" is logged and the service stops. Second, the app is on top but `getLaunchIntentForPackage` returns null and the url is valid. Today `launchApp.setAction` throws, the start command fails and nothing opens. Afterwards an error naming the package is logged and the url opens in a viewer.

Nothing changes for callers. The service is started from `AppUiManager` and from `HomePushTest` with a plain intent. A test should cover two cases: a missing url still stops the service without starting an activity, and a matching task whose launch fails still leads to the ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Runs when a push message is clicked. If the app's package is at the top of one of up to 20
  * running tasks, that task's top activity is brought to the front. Otherwise the "url" extra is
- * opened with an ACTION_VIEW intent. The service stops itself after either path and returns
+ * opened with an ACTION_VIEW intent; the same happens when that task cannot be brought to the
+ * front. Failures are logged with their cause. The service stops itself after either path and returns
  * START_NOT_STICKY.
  */
 package com.velletor.dc.service;
@@ -50,6 +51,12 @@
                 // are not checked.
                 if (packageName.equals(taskStack.get(i).topActivity.getPackageName())) {
                     className = taskStack.get(i).topActivity.getClassName();
+                    if (launchApp == null) {
+                        // Without a launch intent the task cannot be brought to the front, so the
+                        // message url below is opened instead.
+                        Log.e("sean2", "No launch intent for " + packageName + ", opening message url instead");
+                        break;
+                    }
                     // Pointing the launch intent at the task's current top activity reopens the
                     // app where it was instead of at its default launcher activity.
                     launchApp.setAction(Intent.ACTION_MAIN);
@@ -58,29 +65,40 @@
                     try {
                         launchApp.setComponent(new ComponentName(this, Class.forName(className)));
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        // The launch intent keeps its default activity, so the app still opens.
+                        Log.w("sean2", "Top activity " + className + " not found, using default launch activity", e);
                     }
                     launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchApp);
+                    try {
+                        startActivity(launchApp);
+                    } catch (Exception e) {
+                        Log.e("sean2", "Failed to bring " + className + " to front, opening message url instead", e);
+                        break;
+                    }
                     stopSelf();
                     // The system will not restart this service after it stops.
                     return START_NOT_STICKY;
                 }
             }
             //应用未在运行的任务中，打开消息链接
-            try {
-                // A null or malformed url, or no activity to handle it, makes this block throw;
-                // the exception is caught and logged so the service still stops.
-                Uri uri = Uri.parse(url);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Also reached when the running task could not be brought to the front.
+            if (url == null || url.length() == 0) {
+                Log.w("sean2", "Message has no url to open");
+            } else {
+                try {
+                    // A url that no activity can handle makes this block throw; the exception
+                    // is caught and logged so the service still stops.
+                    Uri uri = Uri.parse(url);
+                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent1);
+                } catch (Exception e) {
+                    Log.e("sean2", "Failed to open message url: " + url, e);
+                }
             }
         }
         // Reached after the url is opened or when there were no extras.
